The sign-in tests check the error toasts but never check that a rejected attempt actually keeps the user on the login screen. Only the expired-enterprise case checks this. The empty-field, wrong-password and expired cases are also chained inside one test, so an early failure hides the later ones, and the expired account is only ever tried on a form that already failed three times.

Wanted:
- Each rejection is tested on its own, and each is shown to leave the screen open without starting any activity.
- A test shows that a correct password still works after a wrong one.
- A test shows that a recreated login screen can still sign in.

The test class builds a fresh login activity in setUp for every test, with the static ModuleConfig switch turned on so the native form is shown. signIn types into the two field containers and clicks the button. The success test follows that with a started-activity check, a finishing check and the saved contact's email. The failure paths all sit in one method, reportsEmptyFieldsWrongPasswordAndExpiredEnterprise. It tries an empty account, then an empty password, then a wrong password, then an expired enterprise account, all on the same activity instance.

This arrangement has two weaknesses. The first is coverage. After the empty-account, empty-password and wrong-password attempts, the test only compares the toast text. Nothing checks that the login screen is still open or that no activity was started. A regression that showed the right toast but still opened the home screen after a wrong password would pass. Only the final expired-enterprise step asserts assertFalse(login.isFinishing()) and a null next started activity.

The second weakness is isolation. Because the four attempts are chained, an assertion failure on the empty-account toast stops the method, and the wrong-password and expired paths are never reached. The expired-enterprise account is also never tested on a clean form. It always runs after three earlier attempts, and some state from those could mask or cause its behaviour.

My plan has three parts. First, I pull the two "stays on login" assertions into a small helper next to signIn and call it after every rejected attempt. Second, I split the chained method into three focused tests: one for the empty fields, one for the wrong password and one for the expired enterprise. Third, I add two success paths that the file does not cover yet: signing in correctly after a wrong password, and signing in on a recreated activity.

A helper fits better than copying the pair of assertions into each place, because the pair expresses a single idea: the attempt was rejected and the user is still here. Writing it inline five times invites one copy to drift. The helper reads the login field and the app the same way the original lines did. The expired test therefore keeps exactly the two checks it had; they are now reached through the helper rather than loosened. The waitFor on login.expiredDialog stays in that test unchanged.

Take signIn("alice@acme.test", "wrong") as an example. Today the test waits until toastText() equals the invalid-login string and then moves straight on to the next account. In the new reportsWrongPassword test, it waits for the same toast and then also requires that login.isFinishing() is false and that shadowOf(app).getNextStartedActivity() is null.

For signIn("", "alice123"), today the only check is the email-not-empty toast. The new test checks that toast and then also that nothing was started. The comments about reading the toast right after the click, and about polling for the server's answer, stay with the lines they explain.

One ordering detail matters in the helper. getNextStartedActivity consumes the shadow's queue, so calling the helper after a rejected attempt removes nothing a later check needs. In that case the queue should already be empty.

That matters for the retry test. It sends the wrong password, waits for the invalid-login toast and calls the helper. It then signs in with alice123 on the same form and expects TestCloud.nextStarted to see MainActivity, the login to finish, and the contact email to be alice@acme.test. This pins down that a failed attempt leaves nothing behind, such as a disabled button or a stale request, that blocks the next one.

The recreation case today only counts fragments in login_content and expects exactly one. That shows no duplicate form appears, but not that the restored form still works. The new test builds the activity with setup().recreate().get() the same way and assigns it to login. It then runs the ordinary signIn and the same three success assertions. Because signIn looks the views up through the current login field, it works against the recreated instance without change.

The activity built in setUp is still created for each of these tests, but nothing is done with it, so it should not affect the outcome. Both new success tests declare throws Exception, like the existing success test, since nextStarted and waitFor are already used that way.

I also rewrite the header comment at the top. It lists what the tests cover and would otherwise omit the retry, the post-recreation sign-in and the no-activity checks on every rejection. No imports change: assertFalse, assertNull and shadowOf are already imported and are now used from the helper. The test method names other tooling might refer to are only added or split, not removed. The one removed name, the chained test, carries all of its assertions over into the three new tests.

@@ -2,8 +2,9 @@
  * Each test starts from a freshly built login activity, with the static ModuleConfig switch set in
  * setUp and cleared in tearDown. signIn fills the two fields and taps the button. The tests cover
  * the home activity and saved contact on success, the toasts for empty fields and a wrong
- * password, the dialog for an expired enterprise, and a recreated activity that keeps a single
- * login fragment.
+ * password, the dialog for an expired enterprise, a retry that succeeds after a wrong password,
+ * and a recreated activity that keeps a single login fragment and can still sign in. Every
+ * rejected attempt is also checked to leave the login screen open without starting an activity.
  */
 package com.cybezo.login;
 
@@ -65,6 +66,14 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * A rejected attempt leaves the login screen open and starts no other activity.
+     */
+    private void assertStaysOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void signsInAndOpensHome() throws Exception {
         signIn("alice@acme.test", "alice123");
@@ -74,24 +83,45 @@
     }
 
     @Test
-    public void reportsEmptyFieldsWrongPasswordAndExpiredEnterprise() throws Exception {
+    public void rejectsEmptyFieldsBeforeAnyRequest() throws Exception {
         signIn("", "alice123");
         // Empty fields are rejected before any request is made, so the toast can be read right
         // after the click.
         assertEquals(app.getString(R.string.exception_user_email_not_empty), toastText());
+        assertStaysOnLogin();
         signIn("alice@acme.test", "");
         assertEquals(app.getString(R.string.exception_user_password_not_empty), toastText());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void reportsWrongPassword() throws Exception {
         signIn("alice@acme.test", "wrong");
         // A wrong password needs the server's answer, so the test polls until the toast shows the
         // invalid-login text.
         TestCloud.waitFor(() -> app.getString(R.string.exception_invalid_login_info).equals(toastText()));
+        assertStaysOnLogin();
+    }
 
+    @Test
+    public void reportsExpiredEnterprise() throws Exception {
         signIn("erin@lapsed.test", "erin123");
         // The expired enterprise account ends with expiredDialog set, while the login screen stays
         // open and no activity is started.
         TestCloud.waitFor(() -> login.expiredDialog != null);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void signsInAfterWrongPassword() throws Exception {
+        signIn("alice@acme.test", "wrong");
+        TestCloud.waitFor(() -> app.getString(R.string.exception_invalid_login_info).equals(toastText()));
+        assertStaysOnLogin();
+        // The same form takes a second attempt; the failed one leaves nothing behind that blocks it.
+        signIn("alice@acme.test", "alice123");
+        TestCloud.nextStarted(app, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("alice@acme.test", SettingProvider.getContact(app).getEmail());
     }
 
     @Test
@@ -105,4 +135,14 @@
                 forms++;
         assertEquals(1, forms);
     }
+
+    @Test
+    public void signsInAfterRecreation() throws Exception {
+        login = Robolectric.buildActivity(UserLoginActivity.class).setup().recreate().get();
+        // The form restored into login_content must still be wired to its fields and button.
+        signIn("alice@acme.test", "alice123");
+        TestCloud.nextStarted(app, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("alice@acme.test", SettingProvider.getContact(app).getEmail());
+    }
 }
